The purchase-limit record carries coded values such as the control dimension, limit type and status, each followed by a Str field for its readable text. The readable text appears only if every caller translates the code itself, so wording can drift and a companion can stay empty. Let a caller ask the record to set these texts from its current codes, using the wording the field descriptions already give. Codes that are missing or undocumented must leave the existing text alone, and so must the accumulation flag, whose values are not described. Nothing should change for callers who do not ask.

The class is a data carrier whose accessors come from Lombok, and its own header says that callers set every value. The comment on limitObjType adds the important detail: several coded fields are followed by a Str companion with the same description, and nothing in the class keeps each pair in step. So a record with limitObjType "E1" and nothing in limitObjTypeStr is a perfectly normal state today, and whoever displays it has to know that E1 means 部门.

The cause is that the meaning of the codes exists only as prose inside the DocField annotations. 月 month, 季度 session, 年度 year and 一次性 once are there for a reader, but no code can look them up from this class. Each place that fills a companion probably holds its own copy of that mapping, and two copies can easily word the same code differently. The record itself is the natural home for the mapping, because the descriptions that define it already sit on its fields.

I want the wording as data beside the field it belongs to. A small private table of code and text pairs above each coded field lets a maintainer who adds a value to the description see the table in the same glance. Putting all the tables at the bottom with the method would separate them from the descriptions they must agree with. The tables are static, so Lombok generates no accessors for them and they take no part in equals, in hashCode or in the serialized form.

Five tables are enough for seven pairs. The control dimension, the limit type and the status each get their own. The limit flag, extField4 and extField5 all use 1 and 0, as the comment on isExternalUser states, so they share one yes and no table. The external user flag cannot join them: it takes 1 and 2, and its description words the negative as 不是. Looking up "2" in the shared table would find nothing, so that flag needs a table of its own.

The translation should happen on request through one public method, fillDisplayTexts. The obvious alternative is a handwritten setter for each code that also writes the companion. That would alter what existing callers get: code that sets the text first and the code afterwards would find its text replaced without asking for it. It would also make the result depend on the order in which a bean copier or JSON reader happens to call the setters.

Computing the text inside the companion getters is the other candidate, and I reject it for a similar reason. A getter that returns 启用 while the field holds null would make the accessor and the stored value disagree, and serialized output would change for everyone. An explicit method leaves every generated accessor as it is. Its name starts with neither get nor is, so bean-style serializers should not mistake it for a property.

The next decision is whether an existing text wins. Filling only empty companions sounds cautious, but it fails in the case that matters: a record is filled with limitStatus "1", the status then becomes "0", and a second fill would keep 启用. I therefore let a code found in its table replace the text. That makes the method safe to repeat, and the text follows the code as it stands at the moment of the call.

When the code is null or not in the table, the companion keeps what it has. The class cannot say what an undocumented value means, and a caller may have supplied a better text for it from elsewhere. Clearing the text would destroy that, and throwing would make a display helper fail on data the setters accept today. The cost is that a text can outlive a code that is later set to null; the method comment states the rule so that nobody is surprised.

The accumulation flag stays out. Its description lists no values, so any table for it would be my guess that 1 and 0 apply there too. Showing a wrong word for a money rule is worse than leaving the field to the caller, so the method comment says plainly that isAccumulationStr is never touched and why. Once the values are documented, another table or the shared one can cover it in a single line.

Take a record with limitType "month" and limitTypeStr null. Today the companion stays null until some caller writes it. After the new call it is 月. Take another with isExternalUser "2" and isExternalUserStr null: today it also stays null, and after the call it is 不是. With limitType "week" and a caller's text already in limitTypeStr, no table row matches and that text comes back unchanged.

The lookup is a short loop over the pairs and compares with the table's string as the receiver, so a null code simply matches nothing and needs no separate guard. With at most four rows a map would gain nothing in speed, and it would need imports and a static initialiser to build. Comparison is exact, so "Month" or "e1" counts as undocumented. I prefer that to guessing at case, since the descriptions give one spelling for each code.

Two comments become false and have to change with the code. The header says the class has no logic of its own, and the comment on limitObjType says nothing keeps the pairs in step. Both should now point to the method and make clear that setters alone still do not update a companion. One consequence deserves a thought: the companions are part of the generated equals and hashCode, so filling a record after it has gone into a hash-based collection changes its hash. A caller should fill first, as with any setter.

A test should pin every documented code of the seven pairs to its text, with the external user flag checked at both "1" and "2" so that nobody merges it into the shared table. It should also check that a null code and an unlisted one preserve an existing text, that changing limitStatus from "1" to "0" and filling again gives 停用, and that isAccumulationStr survives the call. A last case should set codes without calling the method and confirm that the companions stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase-limit configuration record with its running figures, as a plain serializable
  * data carrier. Lombok's @Data generates getters, setters, equals, hashCode and toString over
- * every field, so the class has no logic of its own and callers set every value.
+ * every field, and callers set every value. The only logic here is fillDisplayTexts, which a
+ * caller may use to set the Str companions of the coded fields from the codes.
  */
 package com.zenronix.dyc.umc.service.purchaselimit.bo;
 
@@ -23,8 +24,16 @@
     @DocField("限额主键ID")
     private Long limitConfigId;
     /**
+     * Code and display text of limitObjType, worded as in its description.
+     */
+    private static final String[][] LIMIT_OBJ_TYPE_TEXTS = {
+            {"E1", "部门"},
+            {"P1", "项目"}
+    };
+    /**
      * Shares its description with limitObjTypeStr. Several coded fields are followed by a Str
-     * companion with the same description, and nothing in this class keeps each pair in step.
+     * companion with the same description. The setters do not keep a pair in step; a companion
+     * follows its code only when fillDisplayTexts is called.
      */
     @DocField("控制维度;E1 部门 P1 项目")
     private String limitObjType;
@@ -40,10 +49,26 @@
     private String limitObjCode;
     @DocField("控制对象路径")
     private String limitObjTreePath;
+    /**
+     * Code and display text shared by isLimit, extField4 and extField5.
+     */
+    private static final String[][] YES_NO_TEXTS = {
+            {"1", "是"},
+            {"0", "否"}
+    };
     @DocField("是否受采购限额管控;1 是 0 否")
     private String isLimit;
     @DocField("是否受采购限额管控;1 是 0 否")
     private String isLimitStr;
+    /**
+     * Code and display text of limitType, worded as in its description.
+     */
+    private static final String[][] LIMIT_TYPE_TEXTS = {
+            {"month", "月"},
+            {"session", "季度"},
+            {"year", "年度"},
+            {"once", "一次性"}
+    };
     @DocField("采购限额类型;月 month 季度 session  年度 year  一次性 once")
     private String limitType;
     @DocField("采购限额类型;月 month 季度 session  年度 year  一次性 once")
@@ -58,6 +83,13 @@
      */
     @DocField("限制金额")
     private BigDecimal limitAmount;
+    /**
+     * Code and display text of limitStatus, worded as in its description.
+     */
+    private static final String[][] LIMIT_STATUS_TEXTS = {
+            {"1", "启用"},
+            {"0", "停用"}
+    };
     @DocField("限制状态;1启用  0 停用")
     private String limitStatus;
     @DocField("限制状态;1启用  0 停用")
@@ -90,6 +122,14 @@
     private Date limitEffTime;
     @DocField("时效时间")
     private Date limitExpTime;
+
+    /**
+     * Code and display text of isExternalUser, which cannot share YES_NO_TEXTS.
+     */
+    private static final String[][] EXTERNAL_USER_TEXTS = {
+            {"1", "是"},
+            {"2", "不是"}
+    };
 
     /**
      * Takes the values 1 and 2, unlike the 1 and 0 used by isLimit, extField4 and extField5.
@@ -127,4 +167,32 @@
 
     @DocField("合同授信额度")
     private BigDecimal contractCreditLimit;
+
+    /**
+     * Sets the Str companions from the codes held at the time of the call. A code listed in its
+     * table replaces the companion's text; a null or unlisted code leaves the companion as it is.
+     * isAccumulationStr is never touched, because the description of isAccumulation lists no
+     * values to translate.
+     */
+    public void fillDisplayTexts() {
+        limitObjTypeStr = textOf(LIMIT_OBJ_TYPE_TEXTS, limitObjType, limitObjTypeStr);
+        isLimitStr = textOf(YES_NO_TEXTS, isLimit, isLimitStr);
+        limitTypeStr = textOf(LIMIT_TYPE_TEXTS, limitType, limitTypeStr);
+        limitStatusStr = textOf(LIMIT_STATUS_TEXTS, limitStatus, limitStatusStr);
+        isExternalUserStr = textOf(EXTERNAL_USER_TEXTS, isExternalUser, isExternalUserStr);
+        extField4Str = textOf(YES_NO_TEXTS, extField4, extField4Str);
+        extField5Str = textOf(YES_NO_TEXTS, extField5, extField5Str);
+    }
+
+    /**
+     * Returns the text listed for the code, or the current text when the code is not listed.
+     */
+    private static String textOf(String[][] texts, String code, String current) {
+        for (String[] text : texts) {
+            if (text[0].equals(code)) {
+                return text[1];
+            }
+        }
+        return current;
+    }
 }
